Emoji handling on a TextView depends on its transformation method being wrapped. If a caller later installs a different transformation method, the emoji wrapping is silently lost. It comes back only after a layout refresh or a fresh call to switch emoji on. Callers have no way to ask the helper what a method should look like under the current state before they install it. Expose that on the outer helper so such callers can keep emoji processing in step. It must follow the same rules as today's own wrapping, including the password exception and doing nothing while emoji support is not configured.

Today `EmojiFilterHelper.updateTransformation` does two jobs in one body. It reads the view's current transformation method and decides what that method should become for the current `enabled` flag. It then writes the result straight back with `setTransformationMethod`. The decision rules are worth reusing. When enabled, a method that is neither an `EmojiTransformationMethod` nor a `PasswordTransformationMethod` is wrapped, and null becomes a wrapper around null. When disabled, an `EmojiTransformationMethod` is replaced by its `delegate`, and anything else passes through unchanged. The problem is that these rules can only run against the view's current method, and only through the view.

So when a caller replaces the transformation method, the new method goes onto the view unwrapped. The helper only corrects this when `refreshOnLayout(true)` or `setEnabled` runs. Until then, emoji processing is missing from display. The caller cannot fix this properly. Building an `EmojiTransformationMethod` itself would skip the password exception, would not respect the disabled state, and would ignore whether `EmojiCompat.j` is set.

I want the decision available as a pure function of a method, with no side effect on the view. I'll pull the decision out of `updateTransformation` into `wrapTransformationMethod(TransformationMethod)`, which returns the method the current state calls for. `updateTransformation` then becomes a one-liner that passes the view's current method through it and sets the result. Its behaviour stays exactly as it is, because the decision logic moves over unchanged.

An alternative the code suggests is to have callers invoke `refreshOnLayout(true)` after setting their method. That still sets the method twice, briefly leaves the view unwrapped, and does nothing useful when disabled. A second option is a setter that installs the method on the view. That would take control of the view away from callers that want to decide when to install it. Returning the value is the smaller and more flexible contract.

The method needs to go through the same layering as the other operations. `TextViewHelper` gets a base version whose body is `throw null`, like its siblings, and the comment claiming both subclasses override "all three methods" has to become "all four". `EmojiGuardHelper` overrides it in the same style as its `applyFilters`. While `EmojiCompat.j` is null it returns the method untouched; otherwise it forwards to the delegate. That matches how `setEnabled` leaves the view alone before configuration. `EmojiTextViewHelper` itself gets a public forwarding method so callers do not have to reach through the `helper` field.

Edge cases mostly follow from the moved logic.
- A null input while enabled yields an `EmojiTransformationMethod` with a null delegate, as `updateTransformation` already produces for a null view method.
- A `PasswordTransformationMethod` comes back unchanged while enabled.
- An existing `EmojiTransformationMethod` is returned as the same object, so repeated calls never nest wrappers.
- While disabled, a wrapper comes back as its `delegate`, possibly null.
- Before `EmojiCompat.j` is set, every input is returned as passed, even if the stored `enabled` is true. A later `refreshOnLayout(true)` wraps it once configuration exists.

Two examples. Suppose the helper is enabled and configured, and a caller holds a plain method M. Under the present lines, installing M leaves M on the view, and emoji are not processed until a refresh. Under the new lines, the caller passes M in, gets back an `EmojiTransformationMethod` whose `delegate` is M, and installs that. Passing that result in again returns the identical wrapper. Now suppose the helper is disabled and the caller passes a wrapper around M. The new method returns M, which is what `updateTransformation` would have set on the view.

A test should pin down several things.
- `updateTransformation` and `setEnabled` still leave the view holding the same methods as before.
- The wrap result for null, a plain method, a password method and an existing wrapper, in both enabled and disabled states.
- That calling the new method never changes the view's transformation method.
- The guard's pass-through while `EmojiCompat.j` is null.

No filter handling or existing signatures change, so current users of `helper` keep working.

@@ -24,7 +24,11 @@
 
         public InputFilter[] applyFilters(InputFilter[] filters) {
             // throw null raises NullPointerException, so these bodies fail if reached; both
-            // subclasses override all three methods.
+            // subclasses override all four methods.
+            throw null;
+        }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
             throw null;
         }
 
@@ -44,7 +48,13 @@
 
         public final void updateTransformation() {
             TextView textView = this.textView;
-            TransformationMethod method = textView.getTransformationMethod();
+            textView.setTransformationMethod(
+                    wrapTransformationMethod(textView.getTransformationMethod()));
+        }
+
+        // Returns the method as the current enabled state calls for, without touching the view
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
             // When enabling, a null or plain method is wrapped, so null becomes an
             // EmojiTransformationMethod with a null delegate. An existing wrapper is kept, so
             // wrappers never nest.
@@ -56,10 +66,10 @@
                 }
             } else if (method instanceof EmojiTransformationMethod) {
                 // When disabling, the wrapper is replaced by whatever it wrapped, which may be
-                // null; any other method is set back unchanged.
+                // null; any other method is returned unchanged.
                 method = ((EmojiTransformationMethod) method).delegate;
             }
-            textView.setTransformationMethod(method);
+            return method;
         }
 
         // Removes the emoji filter while disabled, otherwise appends it once
@@ -166,6 +176,14 @@
             return delegate.applyFilters(filters);
         }
 
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            if (EmojiCompat.j == null) {
+                return method;
+            }
+            return delegate.wrapTransformationMethod(method);
+        }
+
         public EmojiGuardHelper(TextView view) {
             this.delegate = new EmojiFilterHelper(view);
         }
@@ -176,4 +194,9 @@
         Objects.requireNonNull(view, "textView cannot be null");
         this.helper = new EmojiGuardHelper(view);
     }
+
+    // Lets a caller that replaces the view's transformation method keep emoji handling in step
+    public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+        return helper.wrapTransformationMethod(method);
+    }
 }
